In the reimbursement trip list, what a row shows and what is really picked can disagree. A trip with only some orders picked looks the same as one with none. When the screen unpicks a single order, its trip still counts as fully picked. Trips already marked 已报销 hide their checkbox, yet tapping one still picks it and all its orders.

Partly picked trips should be recognisable at a glance, and to screen readers. Unpicking an order should end its trip's full pick. Reimbursed trips must never become picked; tapping one should just open or close its details.

The row has two sources of truth for one question. The trip carries its own check flag through `isCheck()`, and every order in `getSqddjh()` carries another. The icon reads only the trip flag: true gives `mytravel_check`, false gives `mytravel_uncheck`. That works while the orders agree with the trip, and says too little as soon as they do not.

The common disagreement is a partial pick. `refershAdapter` counts the checked entries it receives and compares that count with the size of the trip's order list. With three orders and two checked, the comparison is 2 against 3, so the trip flag becomes false and the next bind draws the unchecked icon. Two orders are picked, yet the row is identical to one where nothing is. If the details are collapsed, nothing in the icon hints at them.

The second disagreement comes from `refreshList`. It unchecks every order equal to the one passed in and stops there, as its own comment admits: the trip flag is not recalculated. Take a fully picked trip with three orders and unpick one. The orders now say two of three, the trip flag still says true, and the row keeps its full check. The next tap on that row takes the `isCheck()` branch and clears the remaining two, although the user most likely wants to complete the trip again.

The third gap is in the row click. A trip whose `getBxzt()` is 已报销 gets its checkbox set to INVISIBLE, which tells the user it is not up for picking. The click listener never looks at that status, though. Tapping such a row flips the trip flag, flips all its orders and calls `setBottom()`. I expect the activity builds its bottom summary from those flags, so an already reimbursed trip could probably slip into a new claim with no visible sign. What `setBottom()` really sums still has to be checked, but the flags themselves are plainly wrong.

These belong together because they are one rule: the row must describe the orders picked beneath it, and a reimbursed trip has no pick at all. I want that rule in a few small private methods that the binding, the clicks and the two refresh methods share, instead of a further condition in each place. The public method names and signatures stay as they are, since the activity holds this adapter in a public field and may call any of them.

For the partial look, the trip flag keeps its present meaning of "fully picked", and I do not turn it into a three-valued state. Other code probably reads the boolean, and the partial case can be worked out when the row is bound: the flag is false and at least one order is checked. The flag still wins when it is true, so a fully picked trip looks as it does today. The `selectList` field looks like a tempting source, but the activity hands `update` a fresh empty list on each load, so it tells me nothing about picks.

There is no half-checked icon among the resources this class uses, so I draw the partial state with the existing `mytravel_check` image at an opacity of 0.4. Every branch has to set the opacity, because row views are recycled: a row that was partial and is reused for a full pick would otherwise stay dimmed. `setAlpha(float)` needs API level 11, which the project very probably already requires; the minimum level in the build settings is worth a glance.

Dimming alone says nothing to someone who listens to the screen. The check image therefore also gets a content description in each state: 已全选 for a full pick, 未选 for none, and 已选2/3 for the example above. The wording follows the Chinese text already used in the row. It is set on every bind for the same recycling reason as the opacity.

Reading the orders while binding brings one risk. Today the check icon needs only the flag, and the row click is what walks `getSqddjh()`. If a trip ever arrives without an order list, counting during the bind would turn a problem on tap into a crash on display. I treat a missing list as zero checked orders in the icon code, so such a trip shows by its flag alone. I keep that allowance in the icon code and leave the counting helper plain, so `refershAdapter` is no more lenient about its argument than it is now.

For a reimbursed row the tap could simply do nothing, but that would take something away. Today the first tap on any unpicked row also expands it through `setShow(true)`, and a user may rely on that to look at a settled trip. Sending the tap to the same open-and-close action as the arrow row keeps the details reachable and touches no flag except the expanded one. The order of that action stays: the model flag flips, the animation starts, then the rebind settles the final visibility.

For an ordinary trip the tap keeps its present sequence. The trip and all its orders change first, a new pick expands the row, `setBottom()` runs, and the rebind comes last, so the activity sees finished flags. Tapping a partial trip still picks everything, because its trip flag is false. Unpicking still leaves the row expanded.

`refershAdapter` needs the reimbursed rule as well, or an order-level change could still mark a settled trip as picked. The detail adapter is told about reimbursed rows through `refreshReimburse()` and probably offers no order checkboxes there, so this should be rare. For such a trip I clear the flag and its orders, because clearing only the trip would leave exactly the hidden picks I am removing. For other trips the comparison of count and size is unchanged, including an empty list against a trip with no orders, where 0 equals 0 and the trip counts as picked.

In `refreshList` a match now clears the trip flag along with the order. I do not need a recount: once one order is unchecked, the trip cannot be fully picked, whatever the others say. With the three-order example the flag goes from true to false, the row shows the dimmed check and 已选2/3, and the next tap picks all three again. A null argument still matches nothing and only causes the rebind. The partial look depends on the entries given to `refershAdapter` being the same objects as the trip's own orders; the method's comment says it expects that trip's orders, so this is probably so, but the calling side deserves a check.

Tests should pin the flags first, then the view. For a trip with three orders I would check two, call `refershAdapter`, and expect a false trip flag, an opacity of 0.4 and the text 已选2/3; with all three checked, a true flag, full opacity and an expanded row. Calling `refreshList` with one order of a fully picked trip should leave two orders checked and the trip flag false. Clicking a 已报销 row should change `isShow()` and leave every check flag false. Finally, binding a partial trip and then a full one into the same recycled view should end at full opacity, since that is the mistake a later change is most likely to bring back.

@@ -3,8 +3,10 @@
  * which of their orders are checked. Each row shows the traveller, date range, theme and three
  * amounts, plus a detail list that its own adapter fills. Tapping a row toggles the check on the
  * trip and on every order in its getSqddjh() list, then calls the owning activity's setBottom()
- * before rebinding. refershAdapter and refreshList let the activity push order-level check changes
- * back into trip state. update either replaces or appends the backing list.
+ * before rebinding. A trip that is already reimbursed cannot be picked, so tapping it only opens
+ * or closes its details. A trip with only some of its orders checked shows a dimmed check icon.
+ * refershAdapter and refreshList let the activity push order-level check changes back into trip
+ * state. update either replaces or appends the backing list.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -34,6 +36,9 @@
  * 差旅审批 - 我的出差 已报销adapter
  */
 public class TravelAndApprovalReimbursementApplyListAdapter extends BaseAdapter{
+	/** Opacity of the check icon while only some orders of a trip are checked. */
+	private static final float PARTLY_PICKED_ALPHA = 0.4f;
+
 	Context context;
 	List<TravelAndApprovalGetReimburseListinfos> list;
 	List<TravelAndApprovalDetailOrderinfos> selectList;
@@ -62,6 +67,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isReimbursed(TravelAndApprovalGetReimburseListinfos trip) {
+		return "已报销".equals(trip.getBxzt());
+	}
+
+	private int countChecked(List<TravelAndApprovalDetailOrderinfos> orders) {
+		int checkedCount = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).isCheck()) {
+				checkedCount += 1;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Draws the pick state of a trip: full, partial or none. Every branch sets icon, opacity and
+	 * description, so a recycled row never shows a stale state.
+	 */
+	private void bindCheckImg(ImageView checkImg, TravelAndApprovalGetReimburseListinfos trip) {
+		List<TravelAndApprovalDetailOrderinfos> orders = trip.getSqddjh();
+		// A trip without an order list is shown by its own flag alone.
+		int checkedCount = orders == null ? 0 : countChecked(orders);
+		if (trip.isCheck()) {
+			checkImg.setImageResource(R.mipmap.mytravel_check);
+			checkImg.setAlpha(1f);
+			checkImg.setContentDescription("已全选");
+		} else if (checkedCount > 0) {
+			checkImg.setImageResource(R.mipmap.mytravel_check);
+			checkImg.setAlpha(PARTLY_PICKED_ALPHA);
+			checkImg.setContentDescription("已选" + checkedCount + "/" + orders.size());
+		} else {
+			checkImg.setImageResource(R.mipmap.mytravel_uncheck);
+			checkImg.setAlpha(1f);
+			checkImg.setContentDescription("未选");
+		}
 	}
 
 	@Override
@@ -91,35 +133,16 @@
 		hasReimbursementPriceTv.setText("¥" + FormatUtils.formatPrice(item.getFyys()));
 		supplyPriceTv.setText("¥" + FormatUtils.formatPrice(item.getJzje()));
 		subsidyPriceTv.setText("¥" +FormatUtils.formatPrice(item.getCcbz()));// 出差补助
-		// The icon is set on every bind from the model flag, so a recycled row never shows a stale
-		// check state.
-		if(item.isCheck()){
-			checkImg.setImageResource(R.mipmap.mytravel_check);
-			
-		} else {
-			checkImg.setImageResource(R.mipmap.mytravel_uncheck);
-		}
-		// Checking a trip also expands it (setShow(true)), but unchecking leaves it expanded. The
-		// orders are updated before setBottom() is called, so the activity sees the new
-		// order-level states.
+		bindCheckImg(checkImg, item);
+		// A reimbursed trip has nothing to pick, so a tap on it works like a tap on the arrow row.
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.isCheck()){
-					item.setCheck(false);
-					for (int j = 0; j < item.getSqddjh().size(); j++) {
-						item.getSqddjh().get(j).setCheck(false);
-					}
-					
+				if (isReimbursed(item)) {
+					toggleDetail(item, travelDetailLayout);
 				} else {
-					item.setCheck(true);
-					item.setShow(true);
-					for (int j = 0; j < item.getSqddjh().size(); j++) {
-						item.getSqddjh().get(j).setCheck(true);
-					}
+					togglePicked(item);
 				}
-				((TravelAndApprovalReimbursementApplyListActivity)context).setBottom();
-				notifyDataSetChanged();
 			}
 		});
 		// A new detail adapter is built on every bind, bound to this trip and its position.
@@ -128,7 +151,7 @@
 		// Rows that are already reimbursed hide the checkbox with INVISIBLE, not GONE, so the row
 		// layout keeps its place. Other rows reset the visibility, so a recycled row does not
 		// carry it over.
-		if ("已报销".equals(item.getBxzt())) {
+		if (isReimbursed(item)) {
 			SetViewUtils.setVisible(hasReimburseTv, true);
 			checkImg.setVisibility(View.INVISIBLE);
 			// Only reimbursed rows get this extra refresh on the detail adapter.
@@ -146,22 +169,46 @@
 			detailArrowImg.setImageResource(R.mipmap.arrow_down);
 			travelDetailLayout.setVisibility(View.GONE);
 		}
-		// The model flag flips first and the animation runs next. notifyDataSetChanged() then
-		// rebinds the row, which sets the final visibility from isShow().
 		hasReimbursementDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isShow()) {
-					item.setShow(false);
-					AnimatorUtils.animateForVisableOrGone(travelDetailLayout, false, null);
-				} else {
-					item.setShow(true);
-					AnimatorUtils.animateForVisableOrGone(travelDetailLayout, true, null);
-				}
-				notifyDataSetChanged();
+				toggleDetail(item, travelDetailLayout);
 			}
 		});
 		return cvh.convertView;
+	}
+
+	/** Sets the check on the trip and on every one of its orders. */
+	private void setPicked(TravelAndApprovalGetReimburseListinfos trip, boolean picked) {
+		trip.setCheck(picked);
+		for (int j = 0; j < trip.getSqddjh().size(); j++) {
+			trip.getSqddjh().get(j).setCheck(picked);
+		}
+	}
+
+	/**
+	 * Picking a trip also expands it, but unpicking leaves it expanded. The orders are updated
+	 * before setBottom() is called, so the activity sees the new order-level states.
+	 */
+	private void togglePicked(TravelAndApprovalGetReimburseListinfos trip) {
+		boolean picked = !trip.isCheck();
+		setPicked(trip, picked);
+		if (picked) {
+			trip.setShow(true);
+		}
+		((TravelAndApprovalReimbursementApplyListActivity)context).setBottom();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The model flag flips first and the animation runs next. notifyDataSetChanged() then rebinds
+	 * the row, which sets the final visibility from isShow().
+	 */
+	private void toggleDetail(TravelAndApprovalGetReimburseListinfos trip, LinearLayout detailLayout) {
+		boolean show = !trip.isShow();
+		trip.setShow(show);
+		AnimatorUtils.animateForVisableOrGone(detailLayout, show, null);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -184,23 +231,20 @@
 	/**
 	 * Marks the trip at position as checked and expanded only when the number of checked entries in selectlist
 	 * equals the order count of that trip. It is expected to receive that trip's orders.
+	 * A reimbursed trip is never marked; its checks are cleared instead.
 	 */
 	public void refershAdapter(int position, List<TravelAndApprovalDetailOrderinfos> selectlist){
-		// Counts the checked entries in selectlist. For example, a trip with 3 orders and 3
-		// checked entries becomes checked and expanded. With 2 checked it becomes unchecked, and
-		// its expanded state is left as it was.
-		int checkedCount=0;
-		for(int i=0;i<selectlist.size();i++){
-			if(selectlist.get(i).isCheck()){
-				checkedCount+=1;
-			}
-		}
-
-		if(checkedCount==list.get(position).getSqddjh().size()){
-			list.get(position).setCheck(true);
-			list.get(position).setShow(true);
+		// For example, a trip with 3 orders and 3 checked entries becomes checked and expanded.
+		// With 2 checked the trip flag is off, the row shows a partial pick, and its expanded
+		// state is left as it was.
+		TravelAndApprovalGetReimburseListinfos trip = list.get(position);
+		if(isReimbursed(trip)){
+			setPicked(trip, false);
+		}else if(countChecked(selectlist)==trip.getSqddjh().size()){
+			trip.setCheck(true);
+			trip.setShow(true);
 		}else{
-			list.get(position).setCheck(false);
+			trip.setCheck(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -214,14 +258,17 @@
 	}
 
 	/**
-	 * Unchecks every order, in any trip, that equals t by equals(). The trip-level check flag is
-	 * not recalculated. A null t changes nothing but still triggers a rebind.
+	 * Unchecks every order, in any trip, that equals t by equals(). A trip holding such an order
+	 * is no longer fully picked, so its own check is cleared too. A null t changes nothing but
+	 * still triggers a rebind.
 	 */
 	public void refreshList(TravelAndApprovalDetailOrderinfos t){
 		for(int i=0;i<list.size();i++){
-			for(int j=0;j<list.get(i).getSqddjh().size();j++){
-				if(t!=null && t.equals(list.get(i).getSqddjh().get(j))){
-					list.get(i).getSqddjh().get(j).setCheck(false);
+			TravelAndApprovalGetReimburseListinfos trip = list.get(i);
+			for(int j=0;j<trip.getSqddjh().size();j++){
+				if(t!=null && t.equals(trip.getSqddjh().get(j))){
+					trip.getSqddjh().get(j).setCheck(false);
+					trip.setCheck(false);
 				}
 			}
 		}
